The collar effect tests say too little about what happens when a collar is switched off. Nothing checks that a clumsy wearer can hold an item again afterwards, and for the tiny collar only the scale is checked on the way back, not jump strength or speed. A wearer left permanently slowed or dropping things should fail the suite.

The gap is on the way back to normal. The tiny case switches the collar on and compares scale, jump strength and movement speed with 0.25, 0.105 and 0.025, but after the second click it looks at scale alone and expects 1.0. The clumsy case ends with the inventory packet that tells the wearer's client the hand is empty, so it stops while the effect is still in force.

That leaves room for a real mistake. Suppose switching off restored scale but forgot the other two attributes. The wearer would read 1.0, 0.105 and 0.025: normal size, but barely able to jump or walk. The present assertion compares 1.0 with 1.0 and passes. Comparing all three against the wearer's usual values, which the existing comment gives as 1.0, 0.42 and 0.1, fails on the second and third.

For tiny I read the three attributes before the collar goes on and expect the same list once it is off. Writing the bases out as literals would work too, but the question here is whether the wearer gets back what he had, and the reading states that directly. The literal 1.0 check on scale stays, so there is still a fixed anchor if the earlier reading were itself wrong. The reduced values keep their literals as well. Since the same three attributes are now read several times, a small local function does the reading. I also tick once with the collar worn but off and expect no change, so the reduction can only come from the remote.

For clumsy I prefer a separate case to a longer one, because the existing case is about the drop and the packet that follows it. The new one first lets the collar empty the hand of 5 ingots; without that step, a collar that never came on would pass. Then it switches off, hands over a fresh stack of 3 and runs three ticks, so an effect that lingers past the first tick is caught too. This relies on the clumsy remote toggling on a second click, as the tiny remote does; that is probably so, but it should be confirmed by running the case.

One trap is comparing a stack with itself. If the drop shrank the very object the test holds, an equality check on it could still succeed with nothing left in hand. So besides equality I assert that the hand is not empty. For the attributes, exact comparison of doubles is safe as long as switching off takes the reduction away and leaves the base untouched; a base that drifted slightly would fail, and I want that to show. Only test code is involved, and every existing assertion keeps its meaning.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    fun `clumsy lets the wearer hold a stack again once switched off`() {
+        alice.collar(bob, ModItems.CLUMSY_COLLAR)
+        bob.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.IRON_INGOT, 5))
+        alice.click(ModItems.CLUMSY_REMOTE)
+        server.tick()
+        // The hand must be empty here, or the collar was never on and the rest proves nothing.
+        assertTrue(bob.getItemInHand(InteractionHand.MAIN_HAND).isEmpty)
+
+        alice.click(ModItems.CLUMSY_REMOTE)
+        val next = ItemStack(Items.IRON_INGOT, 3)
+        bob.setItemInHand(InteractionHand.MAIN_HAND, next)
+        server.tick(3)
+        // Equality alone could hold for a stack that was emptied in place, so check both.
+        assertFalse(bob.getItemInHand(InteractionHand.MAIN_HAND).isEmpty)
+        assertEquals(next, bob.getItemInHand(InteractionHand.MAIN_HAND))
+    }
+
+    @Test
     fun `crawl keeps the wearer in the swimming pose across ticks`() {
         alice.collar(bob, ModItems.CRAWL_COLLAR)
         alice.click(ModItems.CRAWL_REMOTE)
@@ -88,15 +106,25 @@
 
     @Test
     fun `tiny cuts scale, jump strength and speed by three quarters while on`() {
+        val attributes = listOf(Attributes.SCALE, Attributes.JUMP_STRENGTH, Attributes.MOVEMENT_SPEED)
+        fun values() = attributes.map { bob.getAttributeValue(it) }
+        val before = values()
         alice.collar(bob, ModItems.TINY_COLLAR)
+        // Wearing the collar while it is off changes nothing.
+        server.tick()
+        assertEquals(before, values())
+
         alice.click(ModItems.TINY_REMOTE)
         server.tick()
         // Each value is a quarter of its base: scale 1.0 gives 0.25, jump strength 0.42 gives
         // 0.105, and movement speed 0.1 gives 0.025.
-        assertEquals(listOf(0.25, 0.105, 0.025), listOf(Attributes.SCALE, Attributes.JUMP_STRENGTH, Attributes.MOVEMENT_SPEED).map { bob.getAttributeValue(it) })
+        assertEquals(listOf(0.25, 0.105, 0.025), values())
+
         alice.click(ModItems.TINY_REMOTE)
         server.tick()
         assertEquals(1.0, bob.getAttributeValue(Attributes.SCALE))
+        // Jump strength and speed have to come back along with the scale.
+        assertEquals(before, values())
     }
 
     @Test
